The callbacks that turn an `Alignment` into an `IntOffset` (kinds 14, 15 and 16) can only return the exact aligned point. A caller who wants content a few pixels away from that point has to wrap the callback and redo the right-to-left handling. Let the caller give a fixed pixel displacement when constructing the callback, as an `IntOffset` after the target and the kind. Positive x should mean towards the end edge, so it flips in right-to-left layouts. A non-zero displacement for any other kind should fail with `IllegalArgumentException`. Existing constructor calls must keep their present results.

The class captures two things, `target` and `kind`, and apart from the call's two arguments the three alignment branches have nothing else to work from. The horizontal branch aligns zero-width content in the width taken from `size` and packs the result as x. The vertical branch does the same with the height and packs it as y. The third branch hands `IntSize.Zero`, `size` and `layoutDirection` straight to a two-dimensional `Alignment`. In all three, the value that comes back from `align` is the final answer.

That is fine for plain centring or edge alignment, but it leaves no room for a small fixed inset. Someone who wants content 8 pixels in from the start edge can write a custom `Alignment`, or wrap the callback in another two-argument function and adjust the result there. Both work, but both make the caller repeat the layout direction logic. The callback already receives the direction as its second argument, so it is the natural owner of that adjustment.

I want the displacement to be construction state, like `target` and `kind`. The class documentation promises that one instance always performs the same action, and a value fixed in the constructor keeps that promise, whereas a mutable property would break it. So `shift`, an `IntOffset`, becomes a third primary constructor parameter stored in a private `val`. The documentation sentence that says neither value changes has to cover three values.

The two-argument form must survive, because the other constructors delegate to it and other code probably calls it. I considered a default value on the new parameter. However, `IntOffset` is a value class, so a constructor that takes one does not have an ordinary JVM signature, and a default would not leave a plain constructor of an object and an int. An explicit secondary constructor that passes `IntOffset.Zero` keeps that signature for Kotlin and Java callers alike.

There is already a three-argument constructor, which takes an ignored `Int`, the kind and then the target. The new one takes the target, the kind and an `IntOffset`. An alignment as first argument rules out the old constructor, and a last argument that is not an `IntOffset` rules out the new one. Calls in the old order therefore resolve as they do today.

The direction needs care. If x were simply added, a positive 8 would move content inward from the start edge in a left-to-right layout and outward past it in a right-to-left one. Take a horizontal `Alignment.Start` and a size 100 wide. The present branch gives (0, 0) in `Ltr` and (100, 0) in `Rtl`. With a shift of (8, 0) and x negated for `Rtl`, the results are (8, 0) and (92, 0), both 8 pixels inside the start edge. The y component has no such mirroring and is added as it stands.

For the two-dimensional branch, `Alignment.Center` in a size of 100 by 40 gives (50, 20) today in either direction. With a shift of (8, -4), it gives (58, 16) in `Ltr` and (42, 16) in `Rtl`. With the zero shift that the two-argument constructor supplies, the sum is the aligned point itself, so existing instances return what they return now.

The vertical branch has one trap: it never reads `p2`. Casting it to `LayoutDirection` there would make a call fail that succeeds today if its second argument is something else. I therefore let the shared helper `shifted` take the direction as `Any?` and only compare it with `LayoutDirection.Rtl`, so anything else counts as left-to-right. The helper also keeps the mirroring rule in one place instead of three. The packing expressions and their masking stay untouched, and the displacement is added to the finished `IntOffset`.

A displacement means nothing to the other kinds. Ignoring it silently would hide a mistyped kind, so an `init` block requires that `shift` is zero or that `kind` lies in 14..16, and the message names the offending kind. Only a caller who passes a displacement explicitly can trigger this, because every older constructor ends at `IntOffset.Zero`. Passing zero explicitly with another kind remains allowed, since it asks for nothing.

The comments in the three branches give sample results that would hold only for a zero shift, so they need to say that the figures apply before the displacement. Tests should pin down all three kinds with a zero shift against their present values, then with a non-zero shift in both directions. A vertical case with `Alignment.Bottom`, height 40 and a shift of (0, -4) should give (0, 36), and the same call with a null second argument should succeed too. One more test should check that kind 6 with a shift of (1, 0) throws `IllegalArgumentException`.

@@ -47,10 +47,28 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * target is the captured receiver of whichever branch runs, and kind selects that branch. Neither
- * changes after construction, so one instance always performs the same action.
+ * target is the captured receiver of whichever branch runs, and kind selects that branch. shift
+ * displaces the position computed by the alignment kinds 14, 15 and 16, in pixels, and must be
+ * IntOffset.Zero for every other kind. None of the three changes after construction, so one
+ * instance always performs the same action.
  */
-class ViewDataCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ViewDataCallback(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val shift: IntOffset,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other kinds never read shift, so a displacement given to them is a mistake.
+        require(shift == IntOffset.Zero || kind in 14..16) {
+            "shift is only supported by the alignment kinds 14 to 16, not by kind $kind"
+        }
+    }
+
+    /**
+     * Uses no displacement, so the alignment kinds return the aligned position itself.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, IntOffset.Zero)
 
     /**
      * Takes kind before target and drops the leading Int, so ViewDataCallback(x, 4, obs) behaves
@@ -63,6 +81,16 @@
      * stored.
      */
     constructor(viewModel: ItemListViewModel, ignored: v61?) : this(viewModel, 11)
+
+    /**
+     * Adds shift to an aligned position. A positive shift.x points towards the end edge, so it is
+     * negated in Rtl; shift.y is added as it is. Any layoutDirection other than Rtl counts as Ltr,
+     * which lets kind 15 pass its second argument on without casting it.
+     */
+    private fun shifted(position: IntOffset, layoutDirection: Any?): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Rtl) -shift.x else shift.x
+        return position + IntOffset(x, shift.y)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -272,8 +300,11 @@
                 val layoutDirection = p2 as LayoutDirection
                 // Width is the high 32 bits of the packed IntSize. Content of width 0 is aligned
                 // in it, and the result becomes x with y 0, so width 100 with CenterHorizontally
-                // gives IntOffset(50, 0).
-                return IntOffset(alignment.align(0, (size.packedValue shr 32).toInt(), layoutDirection).toLong() shl 32)
+                // gives IntOffset(50, 0) before shift is added. A shift of (8, 0) then gives
+                // IntOffset(58, 0) in Ltr and IntOffset(42, 0) in Rtl.
+                val position =
+                    IntOffset(alignment.align(0, (size.packedValue shr 32).toInt(), layoutDirection).toLong() shl 32)
+                return shifted(position, layoutDirection)
             }
             15 -> {
                 val alignment = target as Alignment.Vertical
@@ -281,16 +312,20 @@
                 val height = (size.packedValue and 0xffffffffL).toInt()
                 // Height is the low 32 bits, and the aligned value becomes y with x 0. Masking
                 // keeps a negative result from spilling into the x half, and height 40 with
-                // Alignment.Bottom gives IntOffset(0, 40).
-                return IntOffset(alignment.align(0, height).toLong() and 0xffffffffL)
+                // Alignment.Bottom gives IntOffset(0, 40) before shift is added. p2 only decides
+                // the sign of shift.x, as the vertical alignment does not depend on it.
+                val position = IntOffset(alignment.align(0, height).toLong() and 0xffffffffL)
+                return shifted(position, p2)
             }
             16 -> {
                 val alignment = target as Alignment
                 val size = p1 as IntSize
                 val layoutDirection = p2 as LayoutDirection
                 // Aligns zero-size content inside size, giving where a point lands;
-                // Alignment.Center in 100x40 gives (50, 20).
-                return alignment.align(IntSize.Zero, size, layoutDirection)
+                // Alignment.Center in 100x40 gives (50, 20) before shift is added, and a shift of
+                // (8, -4) turns that into (58, 16) in Ltr and (42, 16) in Rtl.
+                val position = alignment.align(IntSize.Zero, size, layoutDirection)
+                return shifted(position, layoutDirection)
             }
             17 -> return askZiaActionEntry(
                 target as e69,
